The average period length is always taken over every usable gap in the stored history, which can hold up to 120 dates. Someone whose rhythm has shifted, for example from about 35 days to about 26, keeps seeing an average, and predictions built on it, that are pulled toward cycles from years ago. Users want a way to base the average on only their most recent cycles. They also want to be able to tell how many cycles the shown average actually rests on. Nothing must change for anyone who does not ask for the limit.

Today `recomputeAverage` walks the stored dates from the newest to the oldest. It takes the gap between each pair of neighbours and keeps only gaps of 19 to 44 days, because the check is `delta > 18 && delta < 45`. It sums the gaps it keeps and sets `averageInterval` to the integer quotient. Every kept gap counts equally, however old it is. The loop even carries the comment "iterate from the latest date", but the order has no effect, because nothing ever stops the loop early. `predictDates` then steps forward by `averageInterval`, so a stale average turns straight into stale predicted dates.

The missing piece is a cut-off. I want an optional limit on how many of the newest usable gaps go into the average. Because the loop already runs newest first, the natural place is a break at the top of the loop body once `count` reaches the limit. Only gaps that pass the range check raise `count`. So a skipped gap, say a 60-day one from a missed entry, does not use up a slot. The limit means "the last N real cycles", not "the last N pairs of dates".

I considered other ways. One is to weight recent gaps more heavily, but that is harder to explain in a single "N Days" label and makes results harder to check by hand. Another is to store the limit together with the dates. The period record is a fixed string of dates joined by ';', and saved data depends on that, so I leave it alone. The limit lives in memory, and whoever builds the history sets it.

I keep the limit in a private field, `recentCycles`, with a setter and a getter. The rest of this class exposes public fields, but the setter has to recompute the average immediately. A public field could be changed without that happening, and the displayed average would then lag behind. The setter treats a negative value as 0, and 0 means no limit. So the default, and any caller that never calls it, behaves exactly as now. Existing callers construct `PeriodHistory`, call `addEntry`, `recomputeAverage` and `predictDates`, and read `averageInterval`. They get the same values as before.

The second half of the request is being able to tell what the average rests on. I add a public `averagedCycles` that records how many gaps produced the current `averageInterval`. It gets three rules. It is set to `count` when a new average is computed. It is reset to 0 on the early return for fewer than three dates, where the default of 28 is restored. It is left untouched when no gap falls in range, because in that case the previous average is kept as well. It starts at 0, which matches the starting `averageInterval` of 28. Making it public follows the file's existing style for values the canvas reads, such as `size`, `candidateCount` and `averageInterval`.

Here is a worked example. Take seven dates, oldest first, with gaps 35, 35, 35, 26, 26, 26. Today the loop keeps all six gaps: the sum is 183, and 183/6 gives 30. With `setRecentCycles(3)` the loop keeps 26, 26 and 26 from the newest end, reaches count 3, and breaks. The average becomes 26 and `averagedCycles` is 3. With the limit at 0 the result stays 30 and `averagedCycles` is 6.

Now add a 60-day gap as the newest one, so the gaps are 35, 35, 35, 26, 26, 26, 60. With a limit of 3, the 60 is rejected by the range check and does not count. The next three gaps are 26, 26 and 26, so the result is still 26 from 3 cycles. Without the limit, the 60 is also skipped, and the average over the six kept gaps remains 30.

There are a few edge cases. A limit larger than the number of usable gaps simply never triggers the break, which is the same as no limit. The `size < 3` rule is unchanged. The rule that an out-of-range history keeps the previous average is also unchanged. In that case `averagedCycles` keeps its previous value as well, so the two fields stay consistent with each other. Nothing in `addEntry`, `predictDates` or the storage methods needs to change. They keep using `averageInterval` exactly as before.

Two comments need to change. The method header should say that a limit stops the loop after that many usable gaps. The loop comment should say why it runs newest first. The existing comment on the range check, about 28 and 31 giving 29, stays true because it describes the case without a limit.

Tests should pin down several things. The existing case averaging 19 and 44 must still give (19 + 44) / 2 with no limit set. A mixed history like the one above must give 30 without a limit and 26 with a limit of 3, and `averagedCycles` must read 6 and 3 respectively. A newest out-of-range gap must not consume the limit. A negative limit must read back as 0 through the getter. With only two dates, the average must be 28 and `averagedCycles` must be 0.

@@ -9,19 +9,44 @@
   // default period length in days
   public int averageInterval = 28;
 
+  // How many of the latest usable gaps the average is taken over.
+  // 0 means every stored gap is used, which is the default.
+  private int recentCycles = 0;
+
+  // number of gaps behind the current averageInterval;
+  // 0 while the default of 28 is shown
+  public int averagedCycles = 0;
+
   public PeriodHistory() {
     loadEntries();
     // The average depends on the loaded entries, so it must run after loadEntries.
     recomputeAverage();
   }
 
+  //
+  // Limit the average period to the latest (cycles) usable gaps,
+  // so that a change in rhythm shows up without being diluted
+  // by older history. 0 or less uses every stored gap again.
+  //
+  public void setRecentCycles(int cycles) {
+    if (cycles < 0) cycles = 0;
+    recentCycles = cycles;
+    recomputeAverage();
+  }
+
+  public int getRecentCycles() {
+    return recentCycles;
+  }
+
   private void clearEntries() {
     size = 0;
     for (int i=0; i< entries.length; i++) entries[i] = null;
   }
 
   //
-  // Recompute the average period
+  // Recompute the average period over the usable gaps,
+  // newest first, stopping after recentCycles of them
+  // when a limit is set
   //
   public void recomputeAverage() {
     int sum = 0;
@@ -30,11 +55,14 @@
     // Fewer than three dates give fewer than two gaps, so the default of 28 is used.
     if (size < 3) {
        averageInterval = 28;
+       averagedCycles = 0;
        return;
     }
 
-    // iterate from the latest date
+    // iterate from the latest date, so a limit keeps the most recent gaps
     for (int i = size-1; i >= 0; i--) {
+      // Gaps outside the range below do not use up the limit.
+      if (recentCycles > 0 && count >= recentCycles) break;
       if (i > 0) {
          int delta = entries[i].daysSince(entries[i-1]);
          // Only gaps of 19 to 44 days count; gaps of 28 and 31 give 29, since integer division
@@ -49,6 +77,7 @@
     // If no gap falls in range, the previous average is kept.
     if (sum > 0 && count > 0) {
       averageInterval = sum/count;
+      averagedCycles = count;
     }
   }
 
